The channel tests only check that clearing both apis empties every handler. Nothing checks that clearing one api leaves the other alone. If registering a null preferences api also dropped the camera channels, or the reverse, every test would still pass. The existing tests also compare handler counts against fixed numbers. A misregistered channel then shows up as a NullPointerException from the send helper rather than as a readable list of expected and actual channel names. The tests should confirm that each api can be cleared on its own and that the other api's channels stay registered and working.

The test keeps handlers in a map keyed by full channel name. Its fake Messenger removes an entry when it gets a null handler, so aNullApiClearsEveryChannel can assert the map is empty at the end. That test clears the preferences channels and then the camera channels, and looks only at the final state. A registerSharedPreferencesChannels(messenger, null) that wrongly cleared camera channels too would still leave an empty map at the end. So would a camera clear that reached into the preference names. The one property a host app depends on when it tears down one plugin api is that the other keeps working, and nothing checks it.

I want the expected channel set for an api stated as names, not as a count. Both prefixes already sit in the test, PREFERENCES and CAMERA. The camera test's own name says each channel is named after its method. So the full set for an api is the prefix plus each name from api.getMethods(). A small static helper, channelNames(Class, String), builds that set.

With that helper, the new checks compare handlers.keySet() directly. For example, after registering both apis and clearing preferences, the keys must equal channelNames(CameraApiHost.class, CAMERA) exactly. Any leftover preference channel or missing camera channel fails with both sets printed.

The counts 9 and 28 stay where they are. I add a keySet comparison next to each of them. Given the count and the fact that assertEachChannelReachesItsMethod sends on every method's channel, the name check adds no new condition for those two tests. Its value is the failure message. Today a misspelled channel name surfaces as a NullPointerException inside send, because handlers.get returns null. With the comparison it surfaces as an assertEquals over two sets of channel names, which says what went wrong at a glance. Nothing is loosened: the counts remain and the reachability loop still runs.

For independence I add two tests, one per direction. Each one registers both apis through the recorder proxy and then clears one of them. Next it asserts the remaining keys equal the other api's channel names. Finally it runs assertEachChannelReachesItsMethod on the surviving api with its own codec: y_2.d for the camera and PreferencesCodec.INSTANCE for preferences. The last step matters. A surviving handler that had been overwritten or left pointing at the cleared api would still show up in the key set. Only by sending on it do we prove the stored handler still decodes, calls the right method and encodes the expected reply.

I also considered putting the reachability loop inside aNullApiClearsEveryChannel between its two clears. That would cover only one direction, and the test's name and purpose are about clearing everything. A single intermediate assertion there is still worth having, though: after the preferences clear, the keys must equal the camera channel names. That sharpens the existing test without changing what it ends on.

The loop helper asserts at the end that calls.size() equals the method count. It therefore relies on registration alone not invoking any api method. The existing tests already depend on that, since they register and then run the same loop, so it probably holds here as well. Each JUnit 4 test gets a fresh instance, so calls starts empty in the new tests. The recorder for the cleared api is never invoked, and the calls list should hold exactly the surviving api's method names, one per send.

Here is a concrete case. Register both apis and then call registerSharedPreferencesChannels(messenger, null). With the current tests, nothing is asserted at this point. With the new test, the handler map must hold exactly the 28 camera channel names. Then each camera send, for example on CAMERA plus a method that returns boolean, must come back as true through y_2.d. In the other direction, clearing the camera api must leave the 9 preference names. A send on PREFERENCES plus "getAll" must then decode to List.of("a")'s counterpart for a Map return type, Map.of("key", "value"), as answer defines.

One edge is the queue set. The fake Messenger adds every queue it is handed, including those sent with null handlers. The new tests clear one api and make no claim about queues, so they do not interact with aStoredPreferenceComesBackFromGetAll's single-queue check. That test still registers only preferences.

One comment needs to change. The class header says registering a null api must remove every handler. That is still true but incomplete, so I extend it to state that the other api's channels stay registered and reachable. The field comment on handlers, about an empty map showing that every channel was cleared, remains accurate as written. No production code, channel names or codecs change. The tests only pin down behaviour the registration methods should already have.

@@ -2,7 +2,8 @@
  * Checks CameraUtils' channel registration through a fake Messenger that keeps handlers by channel
  * name. Each preferences or camera method must get its own channel, and bytes sent there must
  * reach that method and decode to its answer. All preference channels must share one non-null task
- * queue, and registering a null api must remove every handler. A proxy api logs each call's method
+ * queue, and registering a null api must remove every handler of that api while the other api's
+ * channels stay registered and keep reaching their methods. A proxy api logs each call's method
  * name and answers from a fixed table per type. send plays the host by encoding the argument list,
  * running the stored handler and decoding the reply.
  */
@@ -113,6 +114,18 @@
         return Arrays.stream(method.getParameterTypes()).map(ChannelsTest::answer).toArray();
     }
 
+    /**
+     * The full channel names an api is expected to register: the prefix followed by each method
+     * name. Comparing these with handlers.keySet() names any missing or extra channel on failure.
+     */
+    private static Set<String> channelNames(Class<?> api, String prefix) {
+        Set<String> names = new HashSet<>();
+        for (Method method : api.getMethods()) {
+            names.add(prefix + method.getName());
+        }
+        return names;
+    }
+
     /** Sends on the channel named after each method of the api and checks the call and its reply. */
     private void assertEachChannelReachesItsMethod(Class<?> api, MessageCodec codec, String prefix) {
         // getMethods on an interface lists its public abstract methods, so each channel is checked
@@ -147,6 +160,7 @@
     public void everyPreferencesChannelReachesItsOwnMethod() {
         CameraUtils.registerSharedPreferencesChannels(messenger, recorder(PreferencesApi.class));
         assertEquals(9, handlers.size());
+        assertEquals(channelNames(PreferencesApi.class, PREFERENCES), handlers.keySet());
         assertEachChannelReachesItsMethod(PreferencesApi.class, PreferencesCodec.INSTANCE, PREFERENCES);
     }
 
@@ -154,6 +168,7 @@
     public void everyCameraChannelReachesTheMethodOfItsName() {
         CameraUtils.registerCameraChannels(messenger, recorder(CameraApiHost.class));
         assertEquals(28, handlers.size());
+        assertEquals(channelNames(CameraApiHost.class, CAMERA), handlers.keySet());
         assertEachChannelReachesItsMethod(CameraApiHost.class, y_2.d, CAMERA);
     }
 
@@ -162,7 +177,29 @@
         CameraUtils.registerSharedPreferencesChannels(messenger, recorder(PreferencesApi.class));
         CameraUtils.registerCameraChannels(messenger, recorder(CameraApiHost.class));
         CameraUtils.registerSharedPreferencesChannels(messenger, null);
+        // Only the preference channels are gone at this point.
+        assertEquals(channelNames(CameraApiHost.class, CAMERA), handlers.keySet());
         CameraUtils.registerCameraChannels(messenger, null);
         assertTrue(handlers.isEmpty());
     }
+
+    @Test
+    public void aNullPreferencesApiLeavesCameraChannelsWorking() {
+        CameraUtils.registerSharedPreferencesChannels(messenger, recorder(PreferencesApi.class));
+        CameraUtils.registerCameraChannels(messenger, recorder(CameraApiHost.class));
+        CameraUtils.registerSharedPreferencesChannels(messenger, null);
+        assertEquals(channelNames(CameraApiHost.class, CAMERA), handlers.keySet());
+        // Every surviving camera channel still decodes, calls its method and answers.
+        assertEachChannelReachesItsMethod(CameraApiHost.class, y_2.d, CAMERA);
+    }
+
+    @Test
+    public void aNullCameraApiLeavesPreferenceChannelsWorking() {
+        CameraUtils.registerSharedPreferencesChannels(messenger, recorder(PreferencesApi.class));
+        CameraUtils.registerCameraChannels(messenger, recorder(CameraApiHost.class));
+        CameraUtils.registerCameraChannels(messenger, null);
+        assertEquals(channelNames(PreferencesApi.class, PREFERENCES), handlers.keySet());
+        // Every surviving preference channel still decodes, calls its method and answers.
+        assertEachChannelReachesItsMethod(PreferencesApi.class, PreferencesCodec.INSTANCE, PREFERENCES);
+    }
 }
